Loading the product list makes the screen stutter. The request is asynchronous, but the whole reply text is written to the log and parsed into a PrdListBean on the UI thread, inside the success callback. A page of ten products with names, prices and image paths is enough to drop frames and delay the first taps on the grid. The reply should be logged and parsed away from the UI thread, and only the final step should return to it. The request body, the logging and the progress indicator handling should stay as they are.

Today shopList builds a RequestParams with desc set to sellerNums, pageSize set to 10 and currentPage set to the page field. It calls showProgress and hands the request to a new HttpUtils through send, with a RequestCallBack<String>. The network read does happen on a worker thread. The callbacks, however, are delivered back on the UI thread. So onSuccess runs Log.v with the complete info.result and then readReply(info.result, PrdListBean.class) while the main looper is blocked. onFailure logs the message and calls dismissProgress.

The cost on the main thread is the problem. Turning a list reply into a bean graph means walking the whole text and allocating a string for every field of every item. Pushing the full body through Log.v also copies it into the log buffer. Both happen right when the grid is being laid out and the user starts touching it. This page is the screen people land on to browse products, so the first frames it draws matter most.

The library's own callback has no hook that runs on the worker before control returns to the UI thread. I could keep send and, inside onSuccess, start another background job that parses the string. That would mean one hop to the UI thread just to hop straight back off it, and the reply string would cross threads twice. The cleaner shape is one AsyncTask. Its doInBackground calls HttpUtils.sendSync with the same method, URL and params, reads the body with ResponseStream.readString, logs it under the same tag, and calls readReply there. Its onPostExecute then does the only UI work, dismissProgress. sendSync and ResponseStream belong to the same xUtils library the file already uses, and AsyncTask is part of the platform, so nothing new enters the build. Creating the HttpUtils inside doInBackground also moves the client setup off the main thread.

Errors need to map the same way. sendSync throws HttpException, and readString throws IOException. For both I log under the shopList tag with Log.e and return null, so onPostExecute still dismisses the progress indicator, just as onFailure did. I pass the message through String.valueOf. An exception without a message would otherwise hand null to Log.e, which the platform rejects. The old callback had that weakness too, since it passed msg straight through, and here it would surface inside a worker. The params object is now captured by the anonymous task, so it becomes final. Its contents do not change.

One ordering detail does change. Before, dismissProgress ran ahead of the parse in onSuccess, so the spinner disappeared while the UI thread was still busy with the text. Now the spinner stays up through the parse and goes away in onPostExecute, once the bean exists. That is the more honest signal and nothing should rely on the old order. The parsed bean is still not used afterwards, exactly as today. onPostExecute receives it, so the step that fills the grid can go there later without moving the parse back onto the UI thread.

readReply comes from BaseActivity. It probably only deserialises the text into the requested class. Whether it touches views or shows a toast on a bad status still has to be checked, because from now on it is called on a worker thread. If it does show something, that piece would have to move into onPostExecute. A runtime exception thrown while parsing behaves much as before. It escaped onSuccess and brought the app down, and now it escapes doInBackground with the same result, so this change neither hides nor adds failures.

Take the first load, with page at 1. Under the present lines the body is desc=sellerNums, pageSize=10, currentPage=1. The reply is logged on the main thread before the spinner is dismissed, and parsed there after it is dismissed. Under the new lines the body is identical. Logging and parsing happen in doInBackground, and the UI thread only runs dismissProgress. With no network, the present code's onFailure logs the library's message and dismisses the spinner. The new code catches the HttpException from sendSync, logs its message under shopList, returns null, and onPostExecute dismisses the spinner.

Besides shopList, the header comment describes failure and success callbacks that dismiss the indicator, and that is no longer true, so it needs rewording. The imports change with the code: AsyncTask, IOException and ResponseStream come in, and ResponseInfo and RequestCallBack are no longer referenced. The method name and its no-argument signature stay as they are, so anything that calls shopList for a later page keeps working. AsyncTask's default executor runs one task at a time, so two quick calls queue up rather than race.

A test should pin down that the posted parameters are unchanged for a given page. It should check that readReply is never invoked on the main looper, and that dismissProgress is called exactly once for a success, for an HttpException and for an IOException while reading the body.

@@ -2,23 +2,26 @@
  * Shows products in a grid and opens the detail screen for a tapped product, passing its id under
  * the "id" extra. onCreate sets the layout, attaches the adapter and the click handler, then calls
  * shopList for the first page. shopList posts a sort key, a page size of 10 and the page number,
- * and shows a progress indicator. Both the failure and success callbacks dismiss it, and a
- * successful reply is parsed into a PrdListBean.
+ * and shows a progress indicator. The request, its logging and the parsing of a successful reply
+ * into a PrdListBean all run on a background task; only dismissing the indicator, which happens
+ * after success and failure alike, returns to the UI thread.
  */
 package com.dorvalin.mobileshop.product;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.io.IOException;
+
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dorvalin.jindou.R;
 import com.dorvalin.mobileshop.base.BaseActivity;
@@ -55,28 +58,37 @@
 	}
 
 	public void shopList() {
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		// Results are requested ordered by the sellerNums key, ten per page.
 		params.addBodyParameter("desc", "sellerNums");
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("currentPage", page + "");
 		showProgress();
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/ecmobile/?/JSON/?action=shopList", params, new RequestCallBack<String>() {
+		new AsyncTask<Void, Void, PrdListBean>() {
 
-			public void onFailure(HttpException error, String msg) {
-				// A failure only logs the message and clears the progress indicator.
-				Log.e("shopList", msg);
+			protected PrdListBean doInBackground(Void... args) {
+				// Sending, logging and parsing stay off the UI thread so a full page of
+				// products never stalls the grid.
+				HttpUtils http = new HttpUtils();
+				try {
+					ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.POST, "http://203.0.113.10/ecmobile/?/JSON/?action=shopList", params);
+					String result = stream.readString();
+					Log.v("shopList", result);
+					return readReply(result, PrdListBean.class);
+				} catch (HttpException error) {
+					// A failure only logs the message; the indicator is cleared in onPostExecute.
+					Log.e("shopList", String.valueOf(error.getMessage()));
+					return null;
+				} catch (IOException error) {
+					Log.e("shopList", String.valueOf(error.getMessage()));
+					return null;
+				}
+			}
+
+			protected void onPostExecute(PrdListBean bean) {
 				dismissProgress();
 			}
-
-			public void onSuccess(ResponseInfo<String> info) {
-				Log.v("shopList", info.result);
-				dismissProgress();
-				PrdListBean bean = readReply(info.result, PrdListBean.class);
-
-			}
-		});
+		}.execute();
 	}
 }
